When the notice list fails to load, the screen stays empty. This happens when the request errors, the device is offline, or the response lacks the expected list. The loading dialog closes and a short toast says no data was received. The only way to try again is to leave the screen and open it from settings again.

The failure should instead offer to retry in place. Retrying should run the same load as opening the screen: the network check, the loading dialog and the request. Users on a weak connection should be able to recover without leaving the page.

Today the screen starts loading from onCreate. If Utils.isNetworkConnected reports no connection, it shows a toast about the network. Otherwise it opens a ProgressDialog. Either way it then calls initMsg, which queues a Volley StringRequest. Both listeners report back through the handler's arg1. A parse failure sends obtainMessage(0, 2, 0), the error listener sets arg1 to 2, and a successful parse sets arg1 to 1. In handleMessage, 1 calls init and dismisses the dialog. Anything else dismisses the dialog and shows the toast "亲,没有获取到数据。。。", and then nothing more happens.

That final branch is the gap. After a failure, informList is still null, init is never called, and the ListView has no adapter. The user sees a title bar and an empty area. Nothing on the screen starts a new request, because initMsg is only reached from onCreate.

Take two concrete inputs. First, the server answers with a JSON object that has no informlList key. object.getJSONArray throws JSONException, the catch block sends arg1 2, and the user gets the toast and a blank page. Second, the device is offline. onCreate shows the network toast, skips the dialog, still runs initMsg, and Volley's error listener sends arg1 2. The result is the same toast and blank page. With the new code, both cases end with the same message shown in an AlertDialog that has a "重试" button and a "取消" button. Pressing "重试" in the offline case runs the network check again. If the connection is back, the loading dialog appears and the request goes out. If it is still down, the network toast appears and the request still runs, just as on first open.

The first step is to give the load one home. The network check, the ProgressDialog and the initMsg call move together into loadNotices. onCreate calls loadNotices where it used to run those lines, and the retry button calls the same method. Duplicating the check and the dialog in a click listener would let the first load and the retry drift apart. Calling initMsg alone from the button would skip the loading dialog and the offline toast. The comment explaining why pDialog can stay null moves with the code it describes. It remains true because the offline branch still assigns nothing.

I chose a dialog over keeping the toast and adding a retry control to the layout. The layout files belong to the view side, and the list area is the only container in reach. A dialog needs nothing outside this class. It also appears exactly at the moment of failure, which is when the user would want to act.

The dialog reuses the existing failure text as its message, so the wording users already see stays the same. Only its form changes from a transient toast to a dialog. The buttons are "重试" to reload and "取消" to dismiss. After "取消" the screen is blank as before, and the back button in the title bar still finishes the activity.

The failure branch in handleMessage keeps dismissing pDialog behind the null check before it calls showRetryDialog. That way the loading dialog and the retry dialog never stack. On a retry while offline, pDialog is either null or still points at the old, already dismissed ProgressDialog. Dismissing it again is harmless, so the null check is still the only guard needed there.

A few edge cases matter. A Volley callback can arrive after the user has already pressed back. Showing a dialog for an activity that is finishing would throw or leak a window, so showRetryDialog returns early when isFinishing() is true. A second failure message could arrive while a retry dialog is already showing. This should not happen, because each press starts one request and the button dismisses the dialog first. Still, checking retryDialog.isShowing() before building another costs one line and prevents stacked dialogs. The dialog is kept in a field so that onDestroy can dismiss it if the activity is torn down while it is open, for example on a rotation.

I also considered a retry that succeeds after an earlier success, where init would build a second adapter. That path is unreachable. The retry dialog only appears after a failure, and a success never triggers another request. So init keeps creating the adapter and attaching it on its only success. On a successful retry, informList is filled and init wires the adapter exactly as on a first-try success.

The handler is still created in onCreate after the load is started, as it was after initMsg. This works because Volley probably delivers its responses on the main thread, after onCreate has returned. Retries happen long after the handler exists, so they add no new ordering concern.

The class header comment says that any non-1 value "dismisses the dialog and shows a toast", and the comment above the handler says the same. Both become false, so both must say that the failure path now offers to retry. The header should also say that onCreate goes through loadNotices. The comment in the parse-failure catch block still holds, since that block continues to send arg1 2 as the error listener does.

Nothing a caller relies on changes. The activity keeps its name and is still started from the settings screen with a plain intent, and the settings test only checks the class name. The request URL and the informlList key stay as they are, since the server depends on them. Success still goes through init and the adapter, so the displayed rows are unchanged.

The new code needs AlertDialog and DialogInterface from the platform, which means two imports next to the existing android.app and android.content ones. No other library is involved.

A test should pin down three things. A handler message with arg1 2 leaves a showing AlertDialog with the failure text, not a toast. Pressing the positive button issues a new request, which can be observed as a second request reaching the queue or a second ProgressDialog when the device is online. A failure message delivered while the activity is finishing shows no dialog. A success message after a retry should still leave the ListView with an adapter whose count matches the parsed list.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of notices fetched from the server. onCreate shows a loading dialog when the device
- * is online and starts initMsg, a Volley GET request. Its success callback reads the informlList
- * array from the JSON response and converts it with Json2Beans into InformItem objects stored in
- * informList. Both callbacks report to handler through arg1: 1 builds the list through init, and
- * any other value dismisses the dialog and shows a toast. MyListAdapter reads informList directly,
+ * Shows a list of notices fetched from the server. onCreate calls loadNotices, which shows a loading
+ * dialog when the device is online and starts initMsg, a Volley GET request. Its success callback
+ * reads the informlList array from the JSON response and converts it with Json2Beans into
+ * InformItem objects stored in informList. Both callbacks report to handler through arg1: 1 builds
+ * the list through init, and any other value dismisses the dialog and offers to run loadNotices
+ * again through a retry dialog. MyListAdapter reads informList directly,
  * so init runs only after informList has been filled.
  */
 package com.qf365.palmcity00086.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,11 @@
 	private TextView backbtn;
 	private Handler handler;
 	private ProgressDialog pDialog;
+	/**
+	 * Offered after a failed load; kept so that a second failure does not stack another dialog
+	 * and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,9 @@
 				finish();
 			}
 		});
-		if(!Utils.isNetworkConnected(context)){
-			  Toast.makeText(this, "亲，您的网络似乎断了哎。。。", 2).show();
-		  }else{
-			  // The dialog is only created when online, but initMsg still runs offline, so every
-			  // dismiss in the handler checks pDialog for null.
-			  pDialog = ProgressDialog.show(this, "", "数据正在加载中...",true,false);
-		  }
-		initMsg();
-		// arg1 1 means informList is ready to display. Both failure paths send arg1 2, which only
-		// closes the dialog and shows a toast.
+		loadNotices();
+		// arg1 1 means informList is ready to display. Both failure paths send arg1 2, which
+		// closes the dialog and offers to retry the load.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,7 +99,7 @@
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
-					Toast.makeText(NotificationActivity.this, "亲,没有获取到数据。。。", 2).show();
+					showRetryDialog();
 				}
 			}
 		};
@@ -124,6 +125,55 @@
 		listView = (ListView) findViewById(R.id.notification_listView);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the loading dialog when the device is online and requests the notices. Used for the
+	 * first load in onCreate and for every retry.
+	 */
+	private void loadNotices() {
+		if(!Utils.isNetworkConnected(context)){
+			Toast.makeText(this, "亲，您的网络似乎断了哎。。。", 2).show();
+		}else{
+			// The dialog is only created when online, but initMsg still runs offline, so every
+			// dismiss in the handler checks pDialog for null.
+			pDialog = ProgressDialog.show(this, "", "数据正在加载中...",true,false);
+		}
+		initMsg();
+	}
+
+	/**
+	 * Tells the user that no data was received and lets them load the notices again without
+	 * leaving the page.
+	 */
+	private void showRetryDialog() {
+		// A response may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("亲,没有获取到数据。。。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initMsg(){
